Listeners on a named view learn nothing when its UCS data changes. Turning UCS storage on or off, or changing the origin, axes, orthographic type, elevation, UCS or base UCS, happens silently, so anything that follows the view goes stale. Each real change should be announced with its old and new value; setting an equal value should stay quiet.

Callers also need to store a complete UCS in one step, with UCS storage switched on, and to remove it again in one step. Listeners should then never see a half-changed UCS. The existing setters must keep working one by one, without switching storage on.

The UCS part of a view behaves differently from the rest of it. The comment in setWithUcs says so openly: this setter and the other UCS setters fire no property change event, unlike the view geometry setters. Each of the eight setters simply assigns its field or copies into a mutable point or vector, and then returns.

The constants tell the same story. The block of property names ends with PROPERTY_VIEW_MODE, PROPERTY_RENDER_MODE and PROPERTY_CAMERA_PLOTTABLE, and none of the setters I am touching has a name it could report under. A listener therefore cannot even ask for UCS changes. So the first need is eight property names, following the existing "AC.VIEW." pattern, and then setters that use them.

Take a view whose elevation is 0.0 and call setUcsElevation(2.5). Today the field becomes 2.5 and nobody hears about it, so a property panel showing the view would probably keep displaying 0.0 until something else refreshes it. With the new lines the field becomes 2.5 and PROPERTY_UCS_ELEVATION goes out with 0.0 and 2.5. A second call with 2.5 finds nothing different and fires nothing.

For the flag, the elevation, the orthographic type and the two UCS references I use a plain guard: compare, keep the old value, assign, fire. For the flag the old value is just the negation, which is valid because the guard has already established a change. The two AcUCS references are compared by identity. They are references to table objects, and pointing the view at another object is a change even if that object happened to hold the same coordinates.

The origin and the axes need more care because the view keeps them in mutable objects that are overwritten in place. If I passed the field itself as the old value, listeners would receive the new coordinates twice. So I take an immutable copy before the overwrite. I also send an immutable copy as the new value rather than the caller's argument, because the caller may pass a mutable point and move it later.

There is a small decision about the order of comparing and storing for these three. I could skip the store when TrafoUtil.equals reports equality, but that method may allow a tolerance, and I would still have to check that. Today setUcsOrigin always takes over exactly what it is given, and I want that to stay. So the setters store unconditionally and only the event depends on the comparison. If there is a tolerance, a shift below it is kept but not announced, which is the harmless side to err on.

Events on single setters do not solve the second problem. Giving a view a full UCS takes one call for the flag and up to seven more for the data, and the flag's own documentation warns that it has to be set when the data is used. Once the setters fire, a listener would also run between those calls and find a new origin combined with the old axes. Eight separate announcements of intermediate states would be a poor substitute for silence.

I therefore add storeUcs, in a short form for a plain UCS given by origin and two axes, and in a full form with elevation, orthographic type, named UCS and base UCS. It switches the flag on itself. The short form resets the remaining values to 0, OrthographicType.None and no references, so nothing from a previous UCS lingers beside the new axes. The counterpart, clearUcs, switches the flag off and puts the data back to the origin, the x and y axes and the same neutral values.

Both methods work in the same sequence: record the old state, assign everything, then report. The old state goes into a small private class, UcsState, whose constructor copies the eight values and makes the points and vectors immutable. fireUcsChanges then compares that record with the current fields and fires one event per value that really differs. A method with eight pairs of old and new parameters would do the same job, but it would be easy to mix up two axes in its argument list.

The alternative the code suggests is to let the single setters switch the flag on by themselves. I decide against it. The DWG readers call setters such as setUcsOrigin, setUcsAxisX and setUcsElevation one after another with values from the file, and a view there may well carry coordinates while its flag is off. If a setter raised the flag, reading such a file would change what the view claims to store. The flag stays a separate matter for setWithUcs, and its documentation now points to the one-step way.

Those same readers will now cause events while they fill a view. I consider that acceptable, since the comment about the geometry setters implies that reading a view already fires for its other values, and a freshly read view probably has no listeners yet. Reading passes AcUCS references that may be null; if the field is null as well, the identity comparison keeps it quiet. One thing still has to be checked: that firePropertyChange copes with a null old or new value, because replacing no UCS with a real one now sends exactly that.

One edge case in storeUcs deserves its comment. A caller may want to swap the axes and pass the view's own y axis as x and its own x axis as y. If those arguments are the live vectors, a naive sequence copies (0,1,0) into the x axis and then reads the y argument from that same, already overwritten vector, leaving both axes at (0,1,0). I copy the y argument first, so starting from (1,0,0) and (0,1,0) the result is (0,1,0) and (1,0,0), with one event for each axis. The origin needs no such treatment because it is the only point involved.

A second example shows the difference for listeners. Suppose a view has the flag off, its origin at (0,0,0) and default axes, and a caller wants the origin at (10,20,0). With the present setters that is setWithUcs(true) followed by setUcsOrigin, without any notice. With storeUcs and the default axes, the flag and the origin are both in place before the first event, and exactly two events follow: false to true for the flag, and (0,0,0) to (10,20,0) for the origin. Calling clearUcs afterwards sends the same two in reverse.

A test should register a listener and check each single setter for one event with the right property name, old value and new value, and for no event when the value is repeated. It should hold on to an old origin from an event and confirm that it does not move with later calls. For storeUcs and clearUcs it should read the whole UCS from inside the listener and find the final state at the first event, and it should cover the swapped axes. Finally it should pin down that setUcsOrigin alone leaves hasUCS unchanged, since callers that set values one at a time depend on it.

@@ -24,6 +24,12 @@
 
 /**
  * The <code>AcView</code> class provides access to the data describing a named view.
+ * <p>
+ * Besides its geometry a view can store the UCS which was current when the view was saved.
+ * The UCS data is only used while {@link #hasUCS()} returns <code>true</code>.
+ * Use {@link #storeUcs(IPoint3D, IVector3D, IVector3D)} to set it as a whole, and
+ * {@link #clearUcs()} to remove it. Changes made to the UCS data by these methods or by the
+ * individual UCS setters are reported to property change listeners.
  */
 @SuppressWarnings("checkstyle:multiplestringliterals")
 public class AcView extends AcFlaggedTable<AcView> implements ViewDescription {
@@ -45,6 +51,22 @@
 	public static final String PROPERTY_VIEW_MODE = "AC.VIEW.viewMode";
 	public static final String PROPERTY_RENDER_MODE = "AC.VIEW.renderMode";
 	public static final String PROPERTY_CAMERA_PLOTTABLE = "AC.VIEW.cameraPlottable";
+	/** Property fired when storing of UCS data is switched on or off. */
+	public static final String PROPERTY_WITH_UCS = "AC.VIEW.withUcs";
+	/** Property fired when the origin of the UCS changes. */
+	public static final String PROPERTY_UCS_ORIGIN = "AC.VIEW.ucsOrigin";
+	/** Property fired when the x axis direction of the UCS changes. */
+	public static final String PROPERTY_UCS_AXIS_X = "AC.VIEW.ucsAxisX";
+	/** Property fired when the y axis direction of the UCS changes. */
+	public static final String PROPERTY_UCS_AXIS_Y = "AC.VIEW.ucsAxisY";
+	/** Property fired when the orthographic type of the UCS changes. */
+	public static final String PROPERTY_UCS_ORTHO_TYPE = "AC.VIEW.ucsOrthoType";
+	/** Property fired when the elevation of the UCS changes. */
+	public static final String PROPERTY_UCS_ELEVATION = "AC.VIEW.ucsElevation";
+	/** Property fired when the UCS definition object is exchanged. */
+	public static final String PROPERTY_UCS = "AC.VIEW.ucs";
+	/** Property fired when the base UCS definition object is exchanged. */
+	public static final String PROPERTY_UCS_BASE = "AC.VIEW.ucsBase";
 
 	/**
 	 * View records accept the ViewTargetPaper flag in addition to the standard table flags.
@@ -701,13 +723,93 @@
 	 * {@link #getUcsAxisY()}, {@link #getUcsOrthoType()} or {@link #getUcsElevation()}
 	 * is used.
 	 * This call should be done before any UCS data are written.
+	 * The individual UCS setters never change this flag, while
+	 * {@link #storeUcs(IPoint3D, IVector3D, IVector3D)} and {@link #clearUcs()} take care of it.
 	 *
 	 * @param withUcs <code>true</code> to enable storing of UCS data
 	 */
 	public void setWithUcs(boolean withUcs) {
-		// This and the other UCS setters fire no property change event, unlike the view geometry
-		// setters.
-		this.withUcs = withUcs;
+		if (withUcs != this.withUcs) {
+			this.withUcs = withUcs;
+			// The old value is the negation because a change has been detected.
+			firePropertyChange(PROPERTY_WITH_UCS, !withUcs, withUcs);
+		}
+	}
+
+	/**
+	 * Stores a plain UCS in this view and enables storing of UCS data.
+	 * The elevation is set to 0, the orthographic type to
+	 * {@link AcUCS.OrthographicType#None}, and references to UCS definition objects are removed.
+	 * Listeners are informed after all values are set.
+	 *
+	 * @param origin the origin of the UCS
+	 * @param axisX  the x axis direction of the UCS
+	 * @param axisY  the y axis direction of the UCS
+	 */
+	public void storeUcs(@NotNull IPoint3D origin,
+						 @NotNull IVector3D axisX,
+						 @NotNull IVector3D axisY) {
+		storeUcs(origin, axisX, axisY, 0, AcUCS.OrthographicType.None, null, null);
+	}
+
+	/**
+	 * Stores a complete UCS in this view and enables storing of UCS data.
+	 * Listeners are informed after all values are set, so they never see a mix of old and new
+	 * UCS data.
+	 *
+	 * @param origin    the origin of the UCS
+	 * @param axisX     the x axis direction of the UCS
+	 * @param axisY     the y axis direction of the UCS
+	 * @param elevation the elevation of the UCS
+	 * @param orthoType the orthographic type of the UCS
+	 * @param namedUcs  the UCS definition object, or <code>null</code> for an unnamed UCS
+	 * @param baseUcs   the base UCS definition object, or <code>null</code> if there is none.
+	 *                  It only has a meaning for an orthographic type other than
+	 *                  {@link AcUCS.OrthographicType#None}.
+	 */
+	public void storeUcs(@NotNull IPoint3D origin,
+						 @NotNull IVector3D axisX,
+						 @NotNull IVector3D axisY,
+						 double elevation,
+						 @NotNull AcUCS.OrthographicType orthoType,
+						 @Nullable AcUCS namedUcs,
+						 @Nullable AcUCS baseUcs) {
+		UcsState oldState = new UcsState(this);
+		// The arguments may be the axes of this very view, possibly swapped. So the y axis is
+		// copied before the x axis is overwritten.
+		Vector3D newAxisY = new Vector3D(IVector3D.Y_AXIS);
+		newAxisY.setFrom(axisY);
+
+		this.withUcs = true;
+		this.ucsOrigin.setFrom(origin);
+		this.ucsAxisX.setFrom(axisX);
+		this.ucsAxisY.setFrom(newAxisY);
+		this.ucsElevation = elevation;
+		this.ucsOrthoType = orthoType;
+		this.ucs = namedUcs;
+		this.ucsBase = baseUcs;
+
+		fireUcsChanges(oldState);
+	}
+
+	/**
+	 * Removes the UCS from this view.
+	 * This disables storing of UCS data and resets all UCS values to their defaults.
+	 * Listeners are informed after all values are reset.
+	 */
+	public void clearUcs() {
+		UcsState oldState = new UcsState(this);
+
+		this.withUcs = false;
+		this.ucsOrigin.setFrom(new Point3D());
+		this.ucsAxisX.setFrom(IVector3D.X_AXIS);
+		this.ucsAxisY.setFrom(IVector3D.Y_AXIS);
+		this.ucsElevation = 0;
+		this.ucsOrthoType = AcUCS.OrthographicType.None;
+		this.ucs = null;
+		this.ucsBase = null;
+
+		fireUcsChanges(oldState);
 	}
 
 	/**
@@ -729,7 +831,9 @@
 	 * @param ucsOrigin the origin of the UCS when this view was current
 	 */
 	public void setUcsOrigin(@NotNull IPoint3D ucsOrigin) {
+		ImmutablePoint3D actualOldOrigin = new ImmutablePoint3D(this.ucsOrigin);
 		this.ucsOrigin.setFrom(ucsOrigin);
+		fireUcsPointChange(PROPERTY_UCS_ORIGIN, actualOldOrigin, this.ucsOrigin);
 	}
 
 	/**
@@ -751,7 +855,9 @@
 	 * @param ucsAxisX the x axis direction of the UCS when this view was current
 	 */
 	public void setUcsAxisX(@NotNull IVector3D ucsAxisX) {
+		ImmutableVector3D actualOldAxis = new ImmutableVector3D(this.ucsAxisX);
 		this.ucsAxisX.setFrom(ucsAxisX);
+		fireUcsVectorChange(PROPERTY_UCS_AXIS_X, actualOldAxis, this.ucsAxisX);
 	}
 
 	/**
@@ -773,7 +879,9 @@
 	 * @param ucsAxisY the y axis direction of the UCS when this view was current
 	 */
 	public void setUcsAxisY(@NotNull IVector3D ucsAxisY) {
+		ImmutableVector3D actualOldAxis = new ImmutableVector3D(this.ucsAxisY);
 		this.ucsAxisY.setFrom(ucsAxisY);
+		fireUcsVectorChange(PROPERTY_UCS_AXIS_Y, actualOldAxis, this.ucsAxisY);
 	}
 
 	/**
@@ -795,7 +903,11 @@
 	 * @param ucsOrthoType orthographic type of the UCS when this view was current
 	 */
 	public void setUcsOrthoType(@NotNull AcUCS.OrthographicType ucsOrthoType) {
-		this.ucsOrthoType = ucsOrthoType;
+		if (ucsOrthoType != this.ucsOrthoType) {
+			AcUCS.OrthographicType actualOldType = this.ucsOrthoType;
+			this.ucsOrthoType = ucsOrthoType;
+			firePropertyChange(PROPERTY_UCS_ORTHO_TYPE, actualOldType, ucsOrthoType);
+		}
 	}
 
 	/**
@@ -816,7 +928,11 @@
 	 * @param ucsElevation the elevation of the UCS when this view was current
 	 */
 	public void setUcsElevation(double ucsElevation) {
-		this.ucsElevation = ucsElevation;
+		if (ucsElevation != this.ucsElevation) {
+			double actualOldElevation = this.ucsElevation;
+			this.ucsElevation = ucsElevation;
+			firePropertyChange(PROPERTY_UCS_ELEVATION, actualOldElevation, ucsElevation);
+		}
 	}
 
 	/**
@@ -835,7 +951,12 @@
 	  * @param ucs the UCS definiton object
 	  */
 	public void setUcs(AcUCS ucs) {
-		this.ucs = ucs;
+		// UCS definitions are table objects, so a different object is a change.
+		if (ucs != this.ucs) {
+			AcUCS actualOldUcs = this.ucs;
+			this.ucs = ucs;
+			firePropertyChange(PROPERTY_UCS, actualOldUcs, ucs);
+		}
 	}
 	
 	/**
@@ -854,7 +975,63 @@
 	 * @param ucsBase the base UCS definition object
 	 */
 	public void setUcsBase(AcUCS ucsBase) {
-		this.ucsBase = ucsBase;
+		if (ucsBase != this.ucsBase) {
+			AcUCS actualOldBase = this.ucsBase;
+			this.ucsBase = ucsBase;
+			firePropertyChange(PROPERTY_UCS_BASE, actualOldBase, ucsBase);
+		}
+	}
+
+	/**
+	 * Fires a property change for each UCS value which differs from an earlier state.
+	 *
+	 * @param oldState the UCS data before the change
+	 */
+	private void fireUcsChanges(@NotNull UcsState oldState) {
+		if (oldState.withUcs != withUcs) {
+			firePropertyChange(PROPERTY_WITH_UCS, oldState.withUcs, withUcs);
+		}
+		fireUcsPointChange(PROPERTY_UCS_ORIGIN, oldState.origin, ucsOrigin);
+		fireUcsVectorChange(PROPERTY_UCS_AXIS_X, oldState.axisX, ucsAxisX);
+		fireUcsVectorChange(PROPERTY_UCS_AXIS_Y, oldState.axisY, ucsAxisY);
+		if (oldState.orthoType != ucsOrthoType) {
+			firePropertyChange(PROPERTY_UCS_ORTHO_TYPE, oldState.orthoType, ucsOrthoType);
+		}
+		if (oldState.elevation != ucsElevation) {
+			firePropertyChange(PROPERTY_UCS_ELEVATION, oldState.elevation, ucsElevation);
+		}
+		if (oldState.ucs != ucs) {
+			firePropertyChange(PROPERTY_UCS, oldState.ucs, ucs);
+		}
+		if (oldState.ucsBase != ucsBase) {
+			firePropertyChange(PROPERTY_UCS_BASE, oldState.ucsBase, ucsBase);
+		}
+	}
+
+	/**
+	 * Fires a property change for a UCS point if it differs from its old value.
+	 *
+	 * @param property name of the property
+	 * @param oldPoint the point before the change
+	 * @param point    the current point, listeners receive an immutable copy
+	 */
+	private void fireUcsPointChange(@NotNull String property, @NotNull ImmutablePoint3D oldPoint, @NotNull Point3D point) {
+		if (!TrafoUtil.equals(oldPoint, point)) {
+			firePropertyChange(property, oldPoint, new ImmutablePoint3D(point));
+		}
+	}
+
+	/**
+	 * Fires a property change for a UCS vector if it differs from its old value.
+	 *
+	 * @param property  name of the property
+	 * @param oldVector the vector before the change
+	 * @param vector    the current vector, listeners receive an immutable copy
+	 */
+	private void fireUcsVectorChange(@NotNull String property, @NotNull ImmutableVector3D oldVector, @NotNull Vector3D vector) {
+		if (!TrafoUtil.equals(oldVector, vector)) {
+			firePropertyChange(property, oldVector, new ImmutableVector3D(vector));
+		}
 	}
 
 	/**
@@ -1090,4 +1267,40 @@
 		return getBasicPrivacyLeakFlags();
 	}
 
+	/**
+	 * Immutable record of the UCS data of a view, used to find out what has changed.
+	 */
+	private static final class UcsState {
+		private final boolean withUcs;
+		@NotNull
+		private final ImmutablePoint3D origin;
+		@NotNull
+		private final ImmutableVector3D axisX;
+		@NotNull
+		private final ImmutableVector3D axisY;
+		@NotNull
+		private final AcUCS.OrthographicType orthoType;
+		private final double elevation;
+		@Nullable
+		private final AcUCS ucs;
+		@Nullable
+		private final AcUCS ucsBase;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param view view from which the current UCS data is copied
+		 */
+		UcsState(@NotNull AcView view) {
+			this.withUcs = view.withUcs;
+			this.origin = new ImmutablePoint3D(view.ucsOrigin);
+			this.axisX = new ImmutableVector3D(view.ucsAxisX);
+			this.axisY = new ImmutableVector3D(view.ucsAxisY);
+			this.orthoType = view.ucsOrthoType;
+			this.elevation = view.ucsElevation;
+			this.ucs = view.ucs;
+			this.ucsBase = view.ucsBase;
+		}
+	}
+
 }
